CuPopupManager lets callers sort popups into named groups, but once a component is queued its group cannot be kept back. A screen that is not ready for one kind of popup has to delay adding it or accept that it may appear next.

Callers should be able to put a group on hold by its key, even before it has any popups, while the other groups carry on. Held popups stay queued, and ending the hold shows the next eligible popup without another start call. Callers should also be able to ask whether a group is held. Destroy should forget all holds.

The manager shows one popup at a time and picks it in showNext, which walks mGroups from the last index down. The only thing that makes it pass over a group with popups still queued is groupInfo.canShow being false. That flag sits on a GroupInfo inside mGroups, and mGroups is private, so a caller who only knows the group key has no handle on it. The skipping behaviour that callers need therefore exists in the scan, but nothing lets them ask for it by key.

Exposing canShow directly is the obvious first idea. Two things speak against it. The flag belongs to a GroupInfo, and a GroupInfo exists only while its group is in mGroups, so a hold requested before the first addComponent would have nowhere to go. An emptied group is also dropped from the list, and the next popup with the same key would then probably arrive in a fresh GroupInfo with the default flag. A hold stored there would vanish silently. Whether canShow can be assigned at all would also still have to be checked.

So I keep the holds in the manager, as a set of keys called mHeldGroups next to mGroups. The key is what callers already pass as the group argument, and it is what groupInfo.key carries in the scan. A set gives the right meaning for repeated calls: holding "promo" twice is the same as holding it once, and a single release ends it. I do not want counting, because an unbalanced pair of calls would then block a group for the rest of the screen's life.

In showNext the condition becomes canShow and not isGroupHeld(groupInfo.key). canShow keeps its present effect, and a held group is treated just like one whose flag is false: the scan goes on to the next index and the queue is not touched. With no holds the set is empty, the added test is always true, and the scan selects the same popup as today. MainActivityV2, for example, adds a component without naming a group and calls start, so it gets the same result as now.

Take a group "guide" with popup B, added first, and a group "promo" with popup A, added second. The scan starts at the last group, so today A is polled first and B follows after A is dismissed. With "promo" held, index 1 is passed over, index 0 is reached and B is shown, while A stays in its queue. If "promo" is released while B is on screen, the isShowComponent check makes showNext return early, and A gets its turn once B is dismissed.

The second case has only "promo" with A in the queue. Today start shows A when the lifecycle is resumed. With the hold in place start finds no eligible group and shows nothing. After that no popup is on screen, so no dismissal will come along to trigger another scan. This is why releaseGroup has to call showNext itself; otherwise A would wait until somebody happened to call start again or the lifecycle resumed.

releaseGroup scans only when the set really contained the key. HashSet.remove returns a Boolean that says so, which makes a stray release harmless: it does not start showing popups that a caller has queued but not yet started. A release while the screen is paused should be safe too, since the comment in the destroy path relies on showNext showing nothing when mIsResume is false. The popup then waits for the next resume.

A hold does not reach back to a popup that has already been taken from its queue. If A is on screen when "promo" is held, A stays there and only the later popups of that group wait. Dismissing it would turn a scheduling option into something that closes windows under the user's finger, and dismissComponent already exists for callers who want that. I state this in the comment on holdGroup, because it is the point a caller is most likely to get wrong.

On destroy I clear mHeldGroups right after mGroups. The order matters slightly: dismissComponent runs first and calls showNext, and the holds should still be valid during that call, even though the comment there says nothing is shown at that stage. The class comment describes what destroy does, so it has to mention the holds as well. Both new methods that change state return the manager, so they can be chained with addComponent.

Tests should pin down the selection with two groups, with and without a hold on the later one, and check that the held popup is still shown after release. They should also cover a hold placed before the group's first popup, a release that shows a popup without another start, and a release of a key that was never held, which must not show anything. A last case should hold a group twice, release it once and expect isGroupHeld to return false.

@@ -3,7 +3,9 @@
  * lifecycle is resumed. Callers add components and then call start; showNext polls one group's
  * PriorityQueue, so the order follows PopupComponent's natural ordering. When a shown popup
  * dismisses, its listener calls dismissComponent, which clears the slot and shows the next one.
- * Pause drops posted show tasks, and destroy detaches the observer and empties the queues.
+ * A held group keeps its popups queued while the other groups go on, until it is released.
+ * Pause drops posted show tasks, and destroy detaches the observer, empties the queues and
+ * forgets the holds.
  */
 package cn.melberix.cv.popup
 
@@ -44,6 +46,13 @@
      * first.
      */
     private val mGroups: ArrayList<GroupInfo> = ArrayList()
+
+    /**
+     * Keys of the groups that showNext must pass over. Kept apart from mGroups because a group is
+     * dropped there once its queue is empty, while a hold has to outlast that and may also come
+     * before the group's first popup.
+     */
+    private val mHeldGroups: HashSet<String> = HashSet()
 
     /**
      * 绑定生命周期
@@ -108,6 +117,35 @@
         showNext()
     }
 
+    /**
+     * Holds a group back: its popups stay queued and addComponent still accepts more, but none of
+     * them is shown until releaseGroup is called. Other groups are not affected. A popup that was
+     * already taken from this group is still shown and stays on screen.
+     * @param group the key given to addComponent; the group may be held before it has any popups
+     */
+    fun holdGroup(group: String): CuPopupManager {
+        mHeldGroups.add(group)
+        return this
+    }
+
+    /**
+     * Ends the hold on a group and looks for the next popup at once. One call is enough, however
+     * often holdGroup was called. Releasing a group that is not held does nothing.
+     * @param group the key given to holdGroup
+     */
+    fun releaseGroup(group: String): CuPopupManager {
+        // With no popup on screen there is no dismiss to trigger the next scan, so it starts here.
+        if (mHeldGroups.remove(group)) {
+            showNext()
+        }
+        return this
+    }
+
+    /**
+     * Tells whether a group is on hold, whether or not it has popups queued.
+     */
+    fun isGroupHeld(group: String) = mHeldGroups.contains(group)
+
     private fun showNext() {
         // 有窗口展示中
         if (isShowComponent()) return
@@ -116,8 +154,9 @@
         debugLogPopList("beforeShow")
         for (index in mGroups.indices.reversed().asSequence()) {
             val groupInfo = mGroups[index]
-            // Groups whose canShow is false are skipped and keep their queued popups.
-            if (groupInfo.canShow) {
+            // Groups that are held or whose canShow is false are skipped and keep their queued
+            // popups.
+            if (groupInfo.canShow && !isGroupHeld(groupInfo.key)) {
                 // Removing while iterating reversed indices only shifts positions that have
                 // already been visited.
                 if (groupInfo.popupQueue.size == 0) {
@@ -182,6 +221,8 @@
         // the groups are cleared.
         dismissComponent()
         mGroups.clear()
+        // Holds go last, so they still apply during the showNext call made by dismissComponent.
+        mHeldGroups.clear()
     }
 
     private fun runOnUiThread(runnable: Runnable) {
